The projects a reporter tracking chart hands to scheduling and to the encoder's link set are gathered in a hash set, so their order has nothing to do with what the user picked and can shift whenever the set of loaded projects changes. When a user lists projects in a particular order, or selects all configured projects, that order should carry through: selected projects first, in selection order, and any other project that only turns up through the loaded tasks after them, in the order its first task appears. Results from saved filters should follow task order.

Today loadTasks resolves a query in one of three ways. A saved filter wins when getNamedFilterId is non-negative. Otherwise the projects setting is read: a "-2" in it means all projects, and when the configuration is restricted the ids come from the key set of cfg.getProjectMap. Any other value is split on ";", and each id is kept only if the user filter accepts it, the project exists and the user can browse it. The kept projects are turned back into id strings, in the order they were listed, and passed to buildQuery.

After the search and the label filter, the tasks go into a TaskRegistry. The loader then walks regist.getTasks(), takes each task's issue project and puts it into a HashSet<Project2>. The comment above it says as much: each project is kept once by equals and hashCode, in no fixed order. That set is what scheduleProjectTasks and populateTasks receive and what encoder.setLinks gets.

The weakness is that the order of this set depends on hash codes and not on anything the user did. The loader knows the order the user chose, since it builds the ids array in that order, but drops it as soon as the query string is built. Scheduling and population probably iterate over the collection they are handed, and the encoder probably writes the links in iteration order, so the project order in the chart can look arbitrary and may reshuffle when one more project appears in the results.

What I want is a fixed order with a clear rule. Projects that were named in the selection come first, in the order they were named. Any project that is reached only through the loaded tasks, for instance when a query returns an issue whose project was not in the list, follows, in the order its first task appears among regist.getTasks(). When there is no selection at all, which is the saved filter path and the unrestricted "-2" path, the order is simply first appearance in the tasks. That order comes from the registry and is probably stable for the same results.

To carry the selection forward I keep a List<String> called selectedOrder next to checkLabels. It starts as Collections.emptyList(), so the saved filter path and the unrestricted "-2" path leave it empty without further code. In the explicit branch I fill it in the same loop that writes ids[i], using the very strings that go to buildQuery. In the restricted "-2" branch I fill it in the loop over the key set, so selecting all projects follows the configured map's iteration order. That is whatever the configuration's map gives and probably repeats for the same configuration. It still has to be checked whether getProjectMap returns an insertion-ordered map, but either way the result no longer depends on Project2 hash codes.

The gathering of projects moves into a private static helper, orderProjects, which takes the registry and the selected ids. It first collects the task projects into a LinkedHashSet, skipping tasks without an issue and issues without a project exactly as the loop does now, so deduplication still rests on equals and hashCode. If the selection is empty, or fewer than two projects were found, that set is already the answer. Otherwise it builds a second LinkedHashSet: for each selected id in order it adds every found project whose "" + getId() equals that id, and then it adds all found projects, which appends only the ones not yet present.

I considered keying projects by id in a LinkedHashMap and dropping the equals-based set, but that would quietly change deduplication from equals to id, and nothing in these lines says the two agree. Matching ids against the already deduplicated set keeps the old rule for which projects count as the same and only changes the order. Sorting by numeric id was another option; it is stable, but it ignores the order the user wrote and does nothing for saved filters. Turning the id strings back into Project2 objects from alloweds would skip the id comparison, but only in the explicit branch, and it would let a selected project with no loaded tasks into the set, which scheduling never received before.

The id comparison uses "" + getId(), the same expression the explicit branch uses to build ids, so the strings match whatever type getId returns. In the "-2" branch the strings come from "" + pid.next() on Long keys, which is probably the same text as the project's id. The nested loop is selection size times found size, both small for a chart, so I do not want an index map for it.

Edge cases. Duplicate ids such as "10;10" already give two entries in alloweds and therefore in ids; they now also give two entries in selectedOrder, and the LinkedHashSet keeps the project once at its first position. A selected project with no loaded tasks never reaches the result, because only found projects are added; this keeps the set equal in content to today's. Early returns through createResultView happen before selectedOrder matters. If no task carries a project, the helper returns an empty set and the existing isEmpty check still skips scheduling and gives the encoder an empty link set, so that comment stays true.

An example. With projects set to "30;10", both browsable, the query ids are "30" and "10" and selectedOrder is ["30","10"]. Suppose the first loaded task belongs to project 10 and a later one to 30. Today the HashSet gives whatever order the hash codes produce. With the new lines, found is {10, 30} in task order and the ordered set is {30, 10}, matching the selection. If a third project 50 also appears through some issue, the result is {30, 10, 50}.

A second example. With a saved filter whose results start with a task from project 20 and then one from 40, selectedOrder stays empty and the links come out as {20, 40}, the order of first appearance. Today the same two projects come out in hash order, which may or may not be the same.

The content of the set handed to scheduleProjectTasks, populateTasks and setLinks does not change, only its iteration order, and the declared type stays Set<Project2>. The call from the action, which passes the module and a start and end date to create and loadTasks, keeps its signature and gets an encoder with the same model and the same links. HashSet is no longer needed, so LinkedHashSet replaces it among the imports. The header comment gains a sentence about the order, the comment on the rebuilt ids mentions that their order is remembered, the comment over the "-2" conversion says the key order is kept, and the HashSet comment is replaced because "in no fixed order" would become false.

A test should pin down the explicit case with a selection order that differs from task order, a project reached only through the query landing after the selected ones, the saved filter path following task order, duplicate ids in the selection yielding the project once, a selected project without tasks staying out of the set, and the empty-projects path still producing an empty link set without scheduling.

@@ -4,7 +4,8 @@
  * configured projects or the browsable selected ones. The search is skipped in setting mode, for
  * an empty query, when there is no current user, or when the configuration scopes by users and no
  * labels are set. Projects for scheduling come only from the loaded tasks, and no linked issues or
- * allocations are collected.
+ * allocations are collected. Those projects follow the selection order when projects were selected
+ * and otherwise the order in which their first task appears.
  */
 package com.obvelin.jira.reportertracking;
 
@@ -31,7 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,9 @@
 			Issue2 user;
 			String query;
 			boolean checkLabels = false;
+			// Ids of the selected projects, in selection order; empty for saved filters and for
+			// an unrestricted selection of all projects.
+			List<String> selectedOrder = Collections.emptyList();
 			{
 				// Prepare query.
 				long mainQueryId = setting.getNamedFilterId();
@@ -74,12 +78,16 @@
 					// If all items are selected.
 					if (idStr.indexOf("-2") > -1) {
 						if (!cfg.isUnrestricted(cfgEnabled)) {
-							// Convert this list to an array.
+							// Convert this list to an array, keeping the key order as the
+							// selection order.
 							Set<Long> keys = cfg.getProjectMap(cfgEnabled).keySet();
 							ids = new String[keys.size()];
+							selectedOrder = new ArrayList<String>(keys.size());
 							int idx = 0;
-							for (Iterator<Long> pid = keys.iterator(); pid.hasNext();)
-								ids[idx++] = "" + pid.next();
+							for (Iterator<Long> pid = keys.iterator(); pid.hasNext();) {
+								ids[idx] = "" + pid.next();
+								selectedOrder.add(ids[idx++]);
+							}
 						}
 					} else {
 						// Only the selected projects that the user may see are kept
@@ -110,11 +118,14 @@
 							return createResultView(module, setting);
 						}
 						// The ids are rebuilt from the kept projects' getId rather than from the
-						// raw setting text.
+						// raw setting text. Their order is remembered so that the projects of the
+						// loaded tasks can follow the selection.
 						ids = new String[alloweds.size()];
+						selectedOrder = new ArrayList<String>(alloweds.size());
 						for (int i = 0; i < alloweds.size(); i++) {
 							Project2 prj = alloweds.get(i);
 							ids[i] = "" + prj.getId();
+							selectedOrder.add(ids[i]);
 						}
 					}
 					query = setting.buildQuery(ids, viewStart, viewEnd);
@@ -150,16 +161,9 @@
 			}
 			TaskRegistry regist = buildModel(module, issues);
 			GanttLog.debugTask("Task loading.", module);
-			// A HashSet keeps each project once by equals and hashCode, in no fixed order.
-			Set<Project2> projects = new HashSet<Project2>();
-			for (JiraTask task : regist.getTasks()) {
-				ScheduleItem issue = task.getIssue();
-				if (issue == null)
-					continue;
-				Project2 prj = issue.getProject();
-				if (prj != null)
-					projects.add(prj);
-			}
+			// Each project is kept once by equals and hashCode. Selected projects come first in
+			// selection order; the rest follow the order of their first task.
+			Set<Project2> projects = orderProjects(regist, selectedOrder);
 			// With no tasks that carry a project, scheduling is skipped and the encoder gets an
 			// empty link set.
 			if (!projects.isEmpty()) {
@@ -178,4 +182,33 @@
 		}
 	}
 
+	/**
+	 * Collects the projects of the loaded tasks for scheduling and for the encoder links. Projects
+	 * whose id is in the selection come first, in selection order; the others follow in the order
+	 * their first task appears in the registry. Each project is kept once by equals and hashCode.
+	 */
+	private static Set<Project2> orderProjects(TaskRegistry regist, List<String> selectedOrder) {
+		Set<Project2> found = new LinkedHashSet<Project2>();
+		for (JiraTask task : regist.getTasks()) {
+			ScheduleItem issue = task.getIssue();
+			if (issue == null)
+				continue;
+			Project2 prj = issue.getProject();
+			if (prj != null)
+				found.add(prj);
+		}
+		if (selectedOrder.isEmpty() || found.size() < 2)
+			return found;
+		Set<Project2> ordered = new LinkedHashSet<Project2>();
+		for (String id : selectedOrder) {
+			for (Project2 prj : found) {
+				if (id.equals("" + prj.getId()))
+					ordered.add(prj);
+			}
+		}
+		// Projects reached only through the query, outside the selection, keep task order.
+		ordered.addAll(found);
+		return ordered;
+	}
+
 }
